The photo-to-text screen can recognise only one photo per request, so a document photographed over several pages has to be run page by page and stitched together by the caller. Nothing tells the screen how far along it is or which photo went wrong. We want to hand over an ordered set of photos with one token and get back a single text in that order, pages separated by a blank line. One bad photo should not cost the others: its page number should be reported instead. Overall progress should be observable. Single-photo recognition must behave as it does today.

Recognition today works on exactly one file. accurateBasic takes a path and a token, reads and encodes the file inside fromCallable, uploads it, and puts one value in a fresh LiveData: the lines joined with newlines, or an empty string when anything goes wrong. For a single photo that is a fine contract. For a document of several pages it leaves all the coordination to whoever calls it.

That coordination is awkward from outside. A screen with three photos would have to start the second call from the observer of the first, or start all three together and sort the answers by itself. It would also have to guess what an empty string means, because the same value comes back for a missing file and for a photo that simply has no text on it. The information that separates these cases exists only inside the Rx chain, where the error branch turns it into the empty string.

So the multi-page run belongs here, where the error is still an error. I pull the part of accurateBasic that reads, encodes, uploads and joins the lines into a private function, recognize, which returns an Observable of the page text. accurateBasic then subscribes to that and maps success and failure exactly as it does now. The new accurateBasicPages uses the same piece for each photo, so the request and the joining of lines exist in one place only.

One detail moves with it. The join of wordsResult sits in the subscriber at present, and an error reply makes it throw there, which lands in the error branch. I put the join in a map step instead. A throw inside map also becomes an onError, so accurateBasic still ends in the branch that sets the empty string. The join now runs before observeOn rather than after it, which means it no longer happens on the main thread, but the delivered value is the same.

The io scheduler goes into recognize as well, and I want it there rather than on the outer chain of the multi-page run. With concatMap, the second and later pages are subscribed to from whatever thread finished the page before. Having subscribeOn inside recognize means each file read is on the io scheduler regardless of that thread, and neither caller has to remember it.

For the order I choose concatMap and not flatMap. flatMap would upload several photos at once and might be quicker, but the answers would arrive in completion order and need sorting, and several encoded images would be held in memory together. concatMap starts a page when the previous one has ended, so the text, the progress count and the page numbers all follow the order of the list without extra bookkeeping.

The next question is what one bad photo does. The simplest option is to let the error end the run and deliver an empty string, as the single call does. With ten photos that throws away nine good pages because of one unreadable file. I prefer to catch the error on each page with onErrorReturnItem, placed on the inner Observable, because past concatMap it would already have ended everything. The run continues, and the failed page number is recorded.

To record it I need to keep a failed page apart from an empty one. Using an empty string as the marker would repeat the very ambiguity described above, so a small private class, PageText, carries the text and a flag. A failed page goes into failedPages. A page that is read but blank adds nothing to the text and is not reported as a failure, and it leaves no stray blank lines in the result either.

Take three photos where the first yields the lines a and b, the second file does not exist, and the third yields c. Today three separate calls of accurateBasic deliver "a\nb", "" and "c", and the caller has to merge them and interpret the middle one. With the new function one value arrives, "a\nb\n\nc". failedPages holds the single number 2, and pageProgress goes from 0 of 3 through 1 and 2 to 3 of 3, counting the failed page as finished.

An empty list is the other input worth working through. fromIterable completes at once, so the progress is set to 0 of 0, failedPages stays empty, and the text arrives as an empty string. A caller that waits for the value is therefore never left hanging. If every page fails, for example because the token is bad, the text is empty too, but failedPages then names all of them, so the two situations can be told apart.

Ordering on delivery matters to observers. I set failedPages before the text, both in the completion handler on the main thread, so code that reacts to the text can read the failures for that same run. failedPages also starts as an empty list in init, in line with transResult beside it, and is cleared when a run begins. pageProgress stays unset until the first run, since there is no meaningful total before that. The incoming list is copied first, so a screen that goes on adding or removing photos cannot shift the page numbers.

There are limits I accept. The two state fields belong to the view model and not to one run, so two overlapping runs would write over each other; the comment on the function says not to do that. Runs are not cancelled when the screen goes away, just as the single recognition keeps no handle on its subscription. A long batch makes that last longer, and tying it to the view model's lifetime would be a separate decision covering the other calls as well.

Nothing existing has to adapt. accurateBasic keeps its name, parameters and results, and the generated layout binding only holds the view model and calls ivBack and tvHelp, none of which are affected. The screen itself probably needs a way to pick several photos before it can use this, and that is work for that class. The header comment does need to mention the new entry point, because it explains how each call hands back its result, and the comment about unreadable files must say that the error now goes to the caller of recognize.

A test should pin the three-photo case above with the service faked and the schedulers made immediate: the exact text, the page number 2, and the progress pairs in order. It should also cover a page whose reply has no words_result, a blank page that must not appear among the failures, the empty list, and two runs in succession, where failures of the first must not survive into the second. For accurateBasic one success and one missing file are enough to show that its contract is unchanged.

@@ -2,8 +2,10 @@
  * Backs the photo-to-text screen with three HTTP calls, each run on the io scheduler and delivered
  * on the main thread. getAuth and accurateBasic each return a new LiveData that receives one
  * value: the result, or an empty string on failure. The caller therefore gets a token from getAuth
- * before passing it to accurateBasic. trans instead writes its output to transResult and drives
- * the loading dialog it is given, and backSuccess asks the screen to close.
+ * before passing it to accurateBasic, or to accurateBasicPages for several photos of one document.
+ * The latter also returns its text in a LiveData, and reports through pageProgress and
+ * failedPages. trans instead writes its output to transResult and drives the loading dialog it is
+ * given, and backSuccess asks the screen to close.
  */
 package com.fenvorix.tici.photo_to_word
 
@@ -33,9 +35,22 @@
     var backSuccess = MutableLiveData<Boolean>()
     var id = MutableLiveData<Long>()
 
+    /**
+     * Pages finished, failed ones included, and pages in total. Left unset until the first
+     * multi-page recognition.
+     */
+    val pageProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Numbers, counted from 1, of the pages the latest multi-page recognition could not read. Set
+     * before its text is delivered.
+     */
+    val failedPages = MutableLiveData<List<Int>>()
+
     init {
         // Starts empty rather than null, so reading it before any translation gives empty text.
         transResult.value = ""
+        failedPages.value = emptyList()
     }
 
     fun ivBack(view: View) {
@@ -76,13 +91,66 @@
 
     /**
      * 百度OCR通用文字识别（高精度版）：图片以 base64 上传，识别出的各行以换行连接。失败时给出空串。
+     * 一份文档拍成多张时用 accurateBasicPages。
      */
     fun accurateBasic(filePath: String, token: String): MutableLiveData<String> {
         val data = MutableLiveData<String>()
+        recognize(filePath, token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                data.value = it
+            }, {
+                data.value = ""
+            })
+        return data
+    }
+
+    /**
+     * 多页识别：按给定顺序逐张识别，各页文字以空行相隔，全部完成后一次给出。失败的页跳过，页码记入
+     * failedPages；没有任何文字时给出空串。进度见 pageProgress，两次多页识别不要同时进行。
+     */
+    fun accurateBasicPages(filePaths: List<String>, token: String): MutableLiveData<String> {
+        val data = MutableLiveData<String>()
+        // Copied, so a list the screen goes on changing cannot shift the page numbers.
+        val pages = filePaths.toList()
+        val texts = mutableListOf<String>()
+        val failed = mutableListOf<Int>()
+        var finished = 0
+        pageProgress.value = finished to pages.size
+        failedPages.value = emptyList()
+        // concatMap starts a page only when the one before it has ended, which keeps the order.
+        Observable.fromIterable(pages)
+            .concatMap { path ->
+                // Errors are caught per page; past concatMap one would end the whole run.
+                recognize(path, token)
+                    .map { PageText(it, false) }
+                    .onErrorReturnItem(PageText("", true))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                finished++
+                if (page.failed) {
+                    failed.add(finished)
+                } else if (page.text.isNotBlank()) {
+                    texts.add(page.text)
+                }
+                pageProgress.value = finished to pages.size
+            }, {
+                data.value = ""
+            }, {
+                failedPages.value = failed
+                data.value = texts.joinToString("\n\n")
+            })
+        return data
+    }
+
+    /**
+     * 识别一张图片，在 io 线程上执行。失败以错误的形式交给订阅者。
+     */
+    private fun recognize(filePath: String, token: String): Observable<String> {
         // The file is read and encoded inside fromCallable, and subscribeOn(io) applies to it, so
-        // the read runs off the main thread. A missing or unreadable file becomes an error and
-        // yields the empty string.
-        Observable.fromCallable { Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP) }
+        // the read runs off the main thread. A missing or unreadable file becomes an error.
+        return Observable.fromCallable { Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP) }
             .flatMap {
                 // The token travels in the query string and the image travels as a form field;
                 // flatMap sends the upload only after encoding succeeds.
@@ -91,15 +159,12 @@
                     mutableMapOf("image" to it)
                 )
             }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
+            .map { bean ->
                 // An error reply has no words_result; reading it throws, which RxJava hands to the
                 // error branch.
-                data.value = bean.wordsResult.joinToString("\n") { it.words }
-            }, {
-                data.value = ""
-            })
-        return data
+                bean.wordsResult.joinToString("\n") { it.words }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     fun trans(from: String, loadingDialog: LoadingDialog, toType: String) {
@@ -138,4 +203,9 @@
                 loadingDialog.dismiss()
             })
     }
+
+    /**
+     * Outcome of one page; failed tells an unreadable page from one that holds no text.
+     */
+    private class PageText(val text: String, val failed: Boolean)
 }
